The daily reminder on the settings screen forgets its time once it is chosen. After the user picks a time, the screen still shows only the generic reminder description, so nobody can tell when the reminder will fire. Turning the reminder off and on again opens the picker at the current clock time, not at the time chosen before. The screen should remember the chosen time, show it next to the reminder description while the reminder is on, and offer it as the starting value when the picker opens again.

Today `createDialogforTime` builds a `TimePickerDialog` that always starts at `Calendar.getInstance()`'s hour and minute. Its `onTimeSet` stores only the boolean `enable_daily_reminder` and passes `hourOfDay` and `minute` straight to `CustomNotificationManager.setNotification`. The chosen time is never written anywhere this screen can read back. `onResume` then sets `dailyNotifyDetail` to the fixed `toggle_notification` string. So a user who set the reminder weeks ago sees a switch that is on and a description that says nothing about when it fires.

Take an example. The user turns the switch on and picks 20:30. Now the preference is true, the notification is scheduled for 20:30, and the detail line shows only the generic text. Later the user turns it off, and at 09:15 turns it on again. The picker opens at 9:15 AM, so the user has to dial their old time back in from memory. With the new behaviour the first pick stores "20:30". The detail line then reads the generic text followed by " (8:30 PM)" in a US English locale. The second opening of the picker starts at 20:30.

I store the time as a string through `appPreference.setValueString` under a new key. That setter and `getValueString` are already used in this class for `selected_language`, so I know they exist and how they are called. I format it as 24-hour "HH:mm" using `Locale.US`, so the stored digits never depend on the language the user switched to. Locales such as Arabic could otherwise write non-ASCII digits into the stored string. The key is new, so no existing saved data or server contract is touched.

Reading it back gets its own small helper that returns `{hour, minute}` or null. It splits on ":" and requires exactly two parts. It parses both as integers and checks hour 0–23 and minute 0–59. Whatever is missing or malformed gives null, and a `NumberFormatException` is logged the same way `showGoogleConsentForm` logs its URL failure. Existing installs have never written this key, so they fall into that null path: the picker starts at the current time and the description stays generic, exactly as now. I also check the string against null before splitting, because I don't want correctness to depend on what `getValueString` returns for a missing key. An empty value splits into a single part and is rejected anyway.

The display goes through a second helper that owns `dailyNotifyDetail`. It always starts from `getString(R.string.toggle_notification)`. Only when `enable_daily_reminder` is true and a valid time is saved does it append the time in parentheses. I format that time with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` on a `Calendar` set to the saved hour and minute. After a language change, `Locale.setDefault` has been updated, so the time follows the same locale as the surrounding labels. That fits the existing comment in `onResume` that labels are re-read so they use the new language. I considered adding a new string resource with a placeholder. That would need translations in every locale folder and cannot be done from this class alone. Appending to the existing string keeps every translation working.

`onResume` currently sets the detail text directly. I replace that one line with a call to the helper, so the text is correct on every resume. The neighbouring comment about re-reading strings stays true, because the helper still reads the resource each time.

The switch handler needs a refresh too, or turning the reminder off would leave a stale time on screen. In the `mute_notification_switch` branch the code already resyncs the switch to the stored preference after every event. I call the helper right after that resync and extend the comment above it to say so. When the user switches off, the preference becomes false, so the helper shows the plain text. When the user switches on, the picker opens, but the stored value is still false until a time is saved, so the text stays plain while the picker is up. When `onCreate` programmatically checks the switch for a user whose reminder is on, this branch also runs. `ButterKnife.bind` has already happened at that point, so `dailyNotifyDetail` is non-null and the call is safe.

I deliberately do not clear the saved time when the reminder is switched off. Keeping it is what lets the picker reopen at the user's last choice. It does no harm, because the helper only shows the time while `enable_daily_reminder` is true. `cancelNotification` still cancels the scheduled notification as before.

In `onTimeSet` I save the time before the existing sequence of storing true, resetting `switchCounter` to 0 and calling `setChecked(true)`. The ordering comment about the counter still holds. The `setChecked(true)` event arrives with the counter at 0, is ignored as programmatic, and leaves it at 1. Because the time is already stored, the helper call inside that change event already shows it. I still call the helper once more at the end of `onTimeSet`, after `setNotification`. I don't want the display to depend on whether `setChecked` actually produced a change event: `CompoundButton` only notifies when the state differs.

On the picker side, I keep reading the current hour and minute first and then override them with the saved time when there is one. The rest of the dialog construction is untouched: the theme choice by API level, `is24HourView` false, and the cancel listener. The cancel path is unaffected. Cancelling stores nothing, and the switch is resynced to a value it already shows, so no change event fires and the description is whatever it was. The Javadoc on `createDialogforTime` says the picker starts at the current time. I rewrite it to say it starts at the saved time, falling back to the current time.

I considered storing hour and minute as two integer preferences. This class only shows `AppPreference` being used with booleans and strings, and I would rather not guess at other setters that may not exist. A single "HH:mm" string is also easy to validate as one value. Another option was to ask `CustomNotificationManager` for the scheduled time. Nothing in this class reads from it, and it probably only schedules alarms, so this screen keeping its own copy is the safer route.

A test should pin down several things. First, a fresh install with the reminder on but no saved time shows exactly the `toggle_notification` text and opens the picker at the current time. Second, picking 07:05 stores "07:05", shows the short-format time appended to the description, and opens the picker at 7:05 on the next enable. Third, switching off restores the plain text while keeping the stored time. Fourth, a corrupted value such as "25:99" or "abc" is treated as no saved time instead of crashing. Finally, after switching the language, the time is formatted with the new default locale while the stored string keeps ASCII digits.

@@ -59,6 +59,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +68,10 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Preference key for the last reminder time the user saved, stored as 24-hour "HH:mm".
+     */
+    private static final String KEY_REMINDER_TIME = "daily_reminder_time";
     /**
      * Fields marked BindView are filled by ButterKnife.bind in onCreate and stay null until that
      * call.
@@ -221,7 +226,7 @@
         // These strings are read again on every resume so that, after a locale change, the labels
         // use the new language's resources.
         getSupportActionBar().setTitle(getString(R.string.activity_setting));
-        dailyNotifyDetail.setText(getString(R.string.toggle_notification));
+        updateReminderDetail();
         dailyNotifyTitle.setText(getString(R.string.toggle_notification_title));
         languageChangeDetail.setText(getString(R.string.language_change_text));
         changeLanguageTv.setText(getString(R.string.change_text));
@@ -385,8 +390,9 @@
                 }
                 switchCounter++;
                 // Keeps the switch matching the stored preference, so it only shows on after a
-                // time has actually been saved.
+                // time has actually been saved, and refreshes the description to match.
                 switchNotifications.setChecked(appPreference.getBoolean("enable_daily_reminder"));
+                updateReminderDetail();
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 break;
             case R.id.mute_tts_switch:
@@ -605,19 +611,30 @@
 
 
     /**
-     * The picker starts at the current time and uses a 12-hour display, since is24HourView is
-     * false.
+     * The picker starts at the last saved reminder time, or at the current time when none is
+     * stored, and uses a 12-hour display, since is24HourView is false.
      */
     private void createDialogforTime() {
         // Process to get Current Time
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+        // A previously saved time takes precedence, so re-enabling the reminder offers the same
+        // time the user picked before.
+        int[] savedTime = getSavedReminderTime();
+        if (savedTime != null) {
+            mHour = savedTime[0];
+            mMinute = savedTime[1];
+        }
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
+                // The chosen time is saved as 24-hour "HH:mm" so it can seed the picker and be
+                // shown in the reminder description.
+                appPreference.setValueString(KEY_REMINDER_TIME,
+                        String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                 // The order matters: the preference is stored first, then the counter is reset to
                 // 0, so the change event from setChecked(true) is ignored and leaves the counter
                 // at 1 for the next user toggle.
@@ -627,6 +644,7 @@
                 // Schedules the daily notification for the chosen hour and minute through the
                 // manager obtained with AppConstant.mContext.
                 CustomNotificationManager.getInstance(AppConstant.mContext).setNotification(hourOfDay, minute);
+                updateReminderDetail();
 
 
             }
@@ -684,4 +702,46 @@
     private void cancelNotification() {
         CustomNotificationManager.getInstance(this).cancelNotification();
     }
+
+    /**
+     * Returns the saved reminder time as {hour, minute}, or null when nothing valid is stored.
+     */
+    private int[] getSavedReminderTime() {
+        String saved = appPreference.getValueString(KEY_REMINDER_TIME);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSavedReminderTime: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reminder description, followed by the saved time in the current locale's short
+     * format while the reminder is on.
+     */
+    private void updateReminderDetail() {
+        String detail = getString(R.string.toggle_notification);
+        int[] savedTime = getSavedReminderTime();
+        if (appPreference.getBoolean("enable_daily_reminder") && savedTime != null) {
+            Calendar reminder = Calendar.getInstance();
+            reminder.set(Calendar.HOUR_OF_DAY, savedTime[0]);
+            reminder.set(Calendar.MINUTE, savedTime[1]);
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(reminder.getTime());
+            detail = detail + " (" + time + ")";
+        }
+        dailyNotifyDetail.setText(detail);
+    }
 }
